The invite button only shares when the server's reply carries both a text and a url. If either field is missing, the member gets a server error even though half a usable invitation arrived. If a field is empty or JSON null, the member is offered a broken message such as a bare separator or the word "null". The invitation should be shared with whatever meaningful part exists, text alone or link alone. The error should appear only when there is truly nothing to send. When both parts are present the message must stay exactly as it is today.

Today the success branch of responseFromApiReceived reads the data object and pulls out text and url with getString. It joins them with a space and CRLF and hands the result to an ACTION_SEND chooser. getString throws a JSONException when a key is absent, so a reply that has only a text or only a url drops into the catch block. The member then gets showServerErrorMessage instead of an invitation. The opposite case is just as bad. When both keys exist but hold empty strings, the code happily shares " \r\n". With Android's org.json, getString turns a JSON null into the literal word null, so a null url produces something like "Join us \r\nnull".

The weakness lies in how the message is assembled, not in the request or the status handling. Status 300 still goes to the failure handler. A reply without status or without data should still end in the catch block. I keep getJSONObject("data") as it is for that reason. Only the reading of the two parts and their joining change.

I split the work into two small private helpers placed right after inviteFriendPressed. readPart returns an empty string when a field is missing, JSON null, or only whitespace. Otherwise it returns the raw value untouched. Because I do not trim the value that gets shared, a text like "Join us " keeps its trailing space exactly as today. buildSharingString then decides the message. With both parts present it joins them with the same " \r\n" as before, now held in a SHARING_SEPARATOR constant. With one part present it returns that part alone, with no dangling separator. With neither present it returns null, and the caller shows the server error message instead of starting the chooser. I considered switching to optString alone. It would leave the null-becomes-"null" problem in place and would not tell an empty field from a meaningful one, so the explicit isNull check plus a TextUtils emptiness test on the trimmed value is clearer. TextUtils needs a new import from android.text, which fits the platform imports the file already has.

The existing comment about joining "Join us" and "u" moves with the join into buildSharingString, where it stays true. The comment on the catch block currently lists text and url among the fields that lead there. That stops being true, so it narrows to status and data. The chooser comment and the chooser title stay as they are. The intent is still built the same way, only inside an else branch that runs when there is something to share.

Examples, each with status 200. The data {"text":"Join us","url":"u"} gives "Join us \r\nu" under both the present and the new lines. The data {"text":"Join us"} throws on getString("url") today and shows the server error. Under the new lines it shares "Join us". The data {"text":"","url":"   "} shares " \r\n   " today. Under the new lines both parts count as empty, so the server error message appears and no chooser opens. {"text":"Join us","url":null} shares "Join us \r\nnull" today and "Join us" afterwards.

Callers are not affected. DrawerActivity and DeepLinksActivity only start this activity with an intent. The account test calls inviteFriendPressed(null), whose signature and request stay the same. Nothing about the request to users/recommend_friend or the format the server sends changes. The code becomes more forgiving of a missing or null part, but a reply with nothing worth sending in either field now shows the server error instead of being shared.

A test should pin down the four shapes of buildSharingString: both parts, text only, url only, and neither. It should also check readPart against a missing key, a JSON null, a whitespace-only value, and a value with trailing whitespace that must come back unchanged. Through responseFromApiReceived, a test should confirm three more things. A full reply still yields the chooser with the exact old message. An all-empty reply shows the server error. A reply without data still reaches the catch path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.GARLENOR.BaltijosDidmena.MemberShop.APIReceiver;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class InviteFriendActivity extends DrawerActivity implements APIReceiver {
+    private static final String SHARING_SEPARATOR = " \r\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,37 @@
                 "GET", null, null,this);
     }
 
+    /**
+     * Reads one part of the invitation. A missing, null or whitespace-only field gives an empty
+     * string; anything else is returned as sent.
+     */
+    private static String readPart(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name, "");
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
+    /**
+     * Builds the shared message. A part that is present alone is shared alone; when both parts
+     * are empty there is nothing to share and null is returned.
+     */
+    private static String buildSharingString(String text, String url) {
+        if (text.isEmpty() && url.isEmpty()) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return text;
+        }
+        // Text and link are joined by a space and CRLF, so "Join us" and "u" give "Join us
+        // \r\nu".
+        return text + SHARING_SEPARATOR + url;
+    }
+
     @Override
     public void responseFromApiReceived(JSONObject apiResponse, Map<String, String> info) {
         hideLoadingDialog();
@@ -43,21 +77,22 @@
                 responseFromApiReceivedFailure(apiResponse);
             } else {
                 JSONObject json = apiResponse.getJSONObject("data");
-                String text = json.getString("text");
-                String url = json.getString("url");
-                // Text and link are joined by a space and CRLF, so "Join us" and "u" give "Join us
-                // \r\nu".
-                String sharingString = text + " \r\n" + url;
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingString);
-                // The chooser asks the user for the target app each time and is titled with the
-                // invite string.
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.invite_friend)));
+                String sharingString = buildSharingString(readPart(json, "text"), readPart(json, "url"));
+                if (sharingString == null) {
+                    // Neither text nor url carries anything worth sending, so nothing is shared.
+                    showServerErrorMessage();
+                } else {
+                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    sharingIntent.setType("text/plain");
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingString);
+                    // The chooser asks the user for the target app each time and is titled with the
+                    // invite string.
+                    startActivity(Intent.createChooser(sharingIntent, getString(R.string.invite_friend)));
+                }
             }
         } catch (JSONException e) {
-            // A reply without status, data, text or url lands here and shows the server error
-            // message instead of sharing.
+            // A reply without status or data lands here and shows the server error message
+            // instead of sharing.
             e.printStackTrace();
             showServerErrorMessage();
         }
